While an order waits for the user to pay, the amount has to be retyped into a bank or payment app, because the screen only displays it. Let the user copy it with a tap, as a bare number without the currency sign, with the usual copied hint. The amount should look tappable only while tapping works, and be plain text for every other order status.

The payment total is written in initView as a yuan sign, a space and the value of getPayMoney, and those lines attach no behaviour to it. The copy actions behind onViewClicked, as its comment says, cover the order id, the bank number and the account text. So a user can copy where to send the money but not how much, and the amount is the one value that must match exactly. A mistyped digit probably leaves the counterparty with a payment that does not fit the order.

I want a tap on infoMoney to copy the value from the bean, not the text on the view. With a payMoney of "650.5" the screen reads "¥ 650.5" and today offers nothing to paste. Afterwards the display text is the same and a tap puts "650.5" on the clipboard. Reading the view's text would bring the sign and the space along, which an amount field in another app may well reject.

The copy should exist only when the user is the one who owes money, which is the wait_user_pay status. For an order in "complete" with the same payMoney, the amount stays plain and a tap copies nothing. Since the status can change while the screen is open, the decision has to be made on every redraw and has to work in both directions. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that, so I also reset the clickable flag. An underline marks the amount while it can be copied. I set and clear only that one paint flag, so any other paint flags on the view survive. An empty amount counts as not copyable.

The obvious alternative is another id in the click dispatch. OTCInfoActivity_ViewBinding calls onViewClicked on the activity, so a new id there would also depend on that binding class being regenerated, and the method would need its own status check while the view stayed clickable in every status. A listener set next to the redraw keeps the tap and the underline in step and leaves the dispatch alone. It goes through ClickGuard like the existing copy actions and uses the content_copied hint. The comment on the dispatch should say that the amount is handled separately.

A test should pin down that in wait_user_pay a tap copies "650.5" without the sign and the underline flag is set. It should then redraw the same screen with a different status and check that the flag is gone, the view is not clickable and the displayed text is still "¥ 650.5". A redraw that stays in wait_user_pay with a changed amount should copy the new value, which follows from reading the bean at tap time. On a device, it still has to be checked that the amount's touch area in the layout is comfortable to hit.

@@ -11,6 +11,7 @@
 package com.cyrivo.client.android.view;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -307,6 +308,7 @@
     private void initView() {
         infoMoneyText.setText(activity.getString(R.string.otc_trade_total));
         infoMoney.setText("¥ " + otcBean.getPayMoney());
+        updateMoneyCopy();
         infoPrice.setText("1 " + otcBean.getCoinCode() + "\u2248" + otcBean.getInstant() + " CNY");
         infoAmount.setText(otcBean.getCoinNum() + activity.getString(R.string.blank) + otcBean.getCoinCode());
         resultTime.setText(otcBean.getCreateTime());
@@ -772,8 +774,35 @@
     }
 
     /**
+     * Lets the user copy the payment amount by tapping it, without the currency sign, so that it
+     * can be pasted into a payment app. This is on only while the order waits for the user's
+     * payment, and the amount is underlined for as long as a tap copies it. initView calls this on
+     * every redraw, so the tap goes away once the status moves on.
+     */
+    private void updateMoneyCopy() {
+        if ("wait_user_pay".equals(otcBean.getStatus()) && !FormatUtils.isEmpty(otcBean.getPayMoney())) {
+            infoMoney.setPaintFlags(infoMoney.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            infoMoney.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickGuard.isClickAllowed()) {
+                        AndroidUtils.copyWithHint(activity, otcBean.getPayMoney(),
+                                R.string.content_copied);
+                    }
+                }
+            });
+        } else {
+            infoMoney.setPaintFlags(infoMoney.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            infoMoney.setOnClickListener(null);
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            infoMoney.setClickable(false);
+        }
+    }
+
+    /**
      * Click dispatch for the bound views. The copy actions copy the order id, the bank number or
      * the account text, each only when ClickGuard allows the click and the value is non-empty.
+     * The payment amount has its own listener, set in updateMoneyCopy.
      */
     @OnClick({R.id.info_back, R.id.info_order_linear, R.id.info_type_linear, R.id.info_w_a_name_linear,
             R.id.info_order_cancel, R.id.info_order_confirm})
